The text field binder accepts a value listener and a validation pattern, but neither does anything. The listener passed to setValueListener is stored and never called, so the presenter never learns what the user typed. The pattern from setPattern is compiled and then never checked.

When the user leaves the field, the current text should be checked against the pattern, if one is set, and a matching value delivered to the value listener. A value the program itself just set must not come back as a user change, and an unchanged text must not be delivered twice. Focus notifications to the focus consumer must keep working as today.

The binder has three loose ends. setValueListener puts its ValueListener into the public focusListener field, and nothing in the class ever reads that field. setPattern compiles the regex into validationPattern, and nothing ever matches against it. setValue flips bigBinderStewardshipHoops around the setText call, which looks like an attempt to keep programmatic updates apart from user input, but nothing reads that flag either. So a presenter can register a value listener and set a pattern, and it never hears about any input.

The binder needs a moment at which it hands the typed text over. The only event it already hooks is focus change: setFocusListener installs a ConsumerFocusListener through setOnFocusChangeListener. Leaving the field is a natural commit point for a validated text field. The pattern describes a complete value, so checking it on every keystroke would reject every half-typed entry. A per-keystroke hook would also need a text-watcher API on the view that this class does not use today. Committing on blur needs only what the class already calls: setOnFocusChangeListener, getText and the view cast.

The catch is that a view holds a single focus listener. If setValueListener installed its own listener, it would replace the ConsumerFocusListener set by setFocusListener, or the other way round, depending on call order. I therefore keep one handler for the view, focusHandler, an anonymous View.OnFocusChangeListener. It first forwards the event to an externally supplied listener, then commits when hasFocus is false. setFocusListener no longer installs the ConsumerFocusListener directly. It stores it in externalFocusListener and installs the shared handler. Since ConsumerFocusListener is passed to setOnFocusChangeListener today, it is probably a View.OnFocusChangeListener, which is the type I give the field. The ConsumerFocusListener is still built with the same arguments, including when the consumer is null, so the focus consumer sees exactly the events it sees now. setValueListener also installs the handler, so a value listener works even if no focus consumer was ever set. Installing the same handler object twice is harmless.

The commit logic goes in a private commitValue. It returns at once when focusListener is null. Otherwise it reads the current text from the view, the same getText that setValue already relies on. It skips delivery when the text equals lastCommittedValue, compared with Objects.equals so a null text is handled. If validationPattern is set and the text does not fully match it, the text is not delivered. A null text is matched as an empty string. A matching text is recorded as lastCommittedValue and passed to focusListener.accept. A ValueListener can be stored in a Consumer field, so it is a Consumer, and accept is the right call. I use matches() rather than find(), because a pattern like \d{3} should reject "1234" and not just find three digits inside it.

Echo suppression rests on lastCommittedValue, not on the existing flag. setValue already reads the text back from the view after setText to compute the cursor position. I record that same text as lastCommittedValue there. A later blur with no user edits then finds the text equal and stays quiet. Using the text the view reports, not the raw argument, matters: if the view normalises or rejects part of the value, the comparison still lines up with what getText returns on blur. bigBinderStewardshipHoops stays as it is, since it is public and something else may read it.

Here is an example with pattern "\d{3}". After setValue("123"), lastCommittedValue is "123". Today nothing happens on blur in any case. With the change, blurring at once delivers nothing because the text is unchanged. If the user types "12a" and leaves, the match fails and nothing is delivered; lastCommittedValue stays "123", so a corrected entry is still sent later. If the user types "456" and leaves, accept("456") is called once, and a second blur without edits sends nothing more.

With no pattern set, validationPattern is null and any changed text is delivered. A text the user clears to empty on a field that was set to "abc" is delivered as "". Changing the pattern later does not re-check the stored value. It only affects the next commit, which fits setPattern being a configuration call.

I do not show an error when the text fails the pattern. The binder has showError, but no message text exists for this case, and choosing wording belongs to the presenter. Silently withholding the value keeps the listener's contract simple: it only ever sees valid values. The setPattern comment gains a sentence saying the stored pattern is now applied when focus leaves the field.

The focusListener field keeps its name and public type, since other code may read it. The public signatures of setValueListener, setFocusListener and setValue do not change. The only change a caller can see is that the value listener is now actually called. The new members are all private.

A test should pin down several points. setValue followed by a blur does not call the value listener. A changed matching text is delivered exactly once. A non-matching text is never delivered, while a later matching one still is. The focus consumer keeps receiving both gain and loss events, whether setFocusListener or setValueListener is called first. A null text with a pattern set is matched as an empty string and does not throw.

@@ -15,6 +15,7 @@
 import fields.BaseTextField;
 import fields.TextSelection;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -27,13 +28,21 @@
   @Override
   public final void setValueListener(ValueListener consumer) {
     this.focusListener = consumer;
+    installFocusHandler();
   }
 
   @Override
   public final void setFocusListener(Consumer consumer) {
 
+    // The focus consumer keeps receiving every focus change; the shared handler additionally
+    // commits the typed value when focus leaves the field.
+    this.externalFocusListener = new ConsumerFocusListener(consumer, 1);
+    installFocusHandler();
+  }
+
+  private void installFocusHandler() {
     View view = this.view;
-    ((ContextTextField) view).setOnFocusChangeListener(new ConsumerFocusListener(consumer, 1));
+    ((ContextTextField) view).setOnFocusChangeListener(this.focusHandler);
   }
 
   @Override
@@ -53,6 +62,24 @@
 
   public Consumer focusListener;
 
+  private View.OnFocusChangeListener externalFocusListener;
+
+  private String lastCommittedValue;
+
+  private final View.OnFocusChangeListener focusHandler =
+      new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          View.OnFocusChangeListener external = externalFocusListener;
+          if (external != null) {
+            external.onFocusChange(v, hasFocus);
+          }
+          if (!hasFocus) {
+            commitValue();
+          }
+        }
+      };
+
   @Override
   public final void focus() {
     View view = this.view;
@@ -63,7 +90,8 @@
   public final void setPattern(String regexText) {
 
     // A null regex clears the stored pattern. An invalid regex throws PatternSyntaxException from
-    // Pattern.compile.
+    // Pattern.compile. The stored pattern must fully match the text before it is delivered to the
+    // value listener when focus leaves the field.
     this.validationPattern = regexText != null ? Pattern.compile(regexText) : null;
   }
 
@@ -83,6 +111,8 @@
     // The cursor position comes from the text the view reports after the update, not from value.
     // Null text gives position 0, and "abc" gives the selection (3, 3).
     String text = textField.getText();
+    // Remember the programmatic value so it is not reported back as a user change.
+    this.lastCommittedValue = text;
     if (text != null) {
       cursorPosition = text.length();
     }
@@ -91,6 +121,23 @@
     textField.selectionSink.emit(new TextSelection(cursorPosition, cursorPosition));
   }
 
+  private void commitValue() {
+    Consumer listener = this.focusListener;
+    if (listener == null) {
+      return;
+    }
+    String text = ((ContextTextField) this.view).getText();
+    if (Objects.equals(text, this.lastCommittedValue)) {
+      return;
+    }
+    Pattern pattern = this.validationPattern;
+    if (pattern != null && !pattern.matcher(text != null ? text : "").matches()) {
+      return;
+    }
+    this.lastCommittedValue = text;
+    listener.accept(text);
+  }
+
   public ContextTextFieldBinder(Activity activity, int i) {
     super(activity, i);
   }
